Sound.dat can only ever provide three tone sequences. A fourth line overflows the fixed table, the error is swallowed and loading simply stops. A sequence on the last line is silently lost when the file does not end with a line feed. When the file has fewer than three lines, the loader still leaves empty slots behind, and initSounds turns each of them into a Sound. Loading should accept any number of hex lines and keep a final unterminated line. The table should hold exactly the sequences that were read, so new effects can be added by editing the resource alone.

Today loadSoundData starts by setting soundData to new byte[3][0]. It then reads the resource one character at a time. A carriage return is skipped. A line feed hands the collected text to parseHex, and the result goes into the next slot via soundData[tokenIndex++]. The comment above the allocation already admits the two weak spots. A fourth line indexes past the array, and the resulting exception is caught by the empty catch at the bottom, so loading ends there. Text after the last line feed never reaches parseHex at all. There is a third, quieter effect. With fewer than three lines, the unused slots stay as zero-length arrays, and initSounds builds a Sound around each of them because it loops over soundData.length.

I want the table to grow with the file. The loader can fill a local array that starts with room for three entries and doubles whenever the next index would not fit. At the end, the loader copies exactly tokenIndex entries into a fresh array and publishes that as soundData. A small private static helper, grow, takes the array and the index about to be written and returns either the same array or a copy twice as large. It uses System.arraycopy, so it needs no new imports.

I considered counting lines in a first pass and allocating once. The resource comes from an InputStream that is read once and closed, so a second pass would mean opening it again. That is clumsy here. Doubling keeps the single pass and the existing character loop untouched. It costs at most a couple of reallocations for the handful of lines such a file holds.

For the unterminated last line, the check belongs after in.close(). If token still holds characters, it is parsed and stored like any other line. Testing token.length() > 0 matters. A file that ends with a line feed, which is what works today, must not gain an extra empty sequence. A trailing carriage return without a line feed is also handled naturally, because carriage returns never enter token.

There is one ordering detail. In Java, the array index expression in data[tokenIndex++] = parseHex(...) is evaluated, including the increment, before the right-hand side. If parseHex throws, tokenIndex would already count a slot that holds null. The trimmed copy would then carry a null into initSounds. So I parse into a local first and store and increment only after parseHex returns. On a parse error, the sequences read before the bad line survive, just as they do now, and the count covers only them.

Some behaviour changes in ways callers could notice, and I accept them. soundData now has exactly as many entries as lines were parsed, rather than always three. When the resource is missing, soundData becomes an empty array, so initSounds creates no Sound objects. Asking playSound or stopSound for an index beyond the table raises an exception inside their try blocks, and their empty catches swallow it. The result is silence, as it effectively was with an empty tone. RhythmCanvas plays sound indices chosen by song, which probably stay within the lines the file provides. Line order and the hex format itself are unchanged, so existing Sound.dat files load the same sequences at the same indices. I also move the assignment to SoundEffects.soundData to the end of the method, since nothing reads it while loading runs.

Two examples show the difference. Take a resource of "1aff\n2b00\n3c\n4d\n". The current code stores three sequences, then throws on index 3 and stops, so soundData ends as {1A FF}, {2B 00}, {3C}. The new code gives four entries, the last being {4D}. Take "1aff\n2b00" with no final line feed. Today that yields {1A FF} plus two empty arrays, because "2b00" is dropped. With the change it yields exactly {1A FF} and {2B 00}.

A test should cover files of more than three lines, including ones long enough to force more than one doubling. It should cover a final line with and without a line feed, CRLF endings, and a malformed line in the middle, which should keep only the earlier entries with no nulls. The comment above the allocation describes the old limits, so it has to be rewritten to match the new behaviour.

@@ -87,9 +87,10 @@
     }
 
     private void loadSoundData() {
-        // Room for three sequences: a fourth line overflows the array and the swallowed exception
-        // stops loading, and text after the last line feed is dropped.
-        SoundEffects.soundData = new byte[3][0];
+        // Starts with room for three sequences and doubles whenever another line arrives; text
+        // after the last line feed still counts as a line, and the table is trimmed to the lines
+        // actually read. A malformed line stops loading and keeps the sequences before it.
+        byte[][] data = new byte[3][];
         StringBuffer token=new StringBuffer();
         int tokenIndex=0;
         try {
@@ -101,7 +102,9 @@
                     // CRLF endings work.
                     if (c == 10 || c == 13) {
                         if(c==10) {
-                            SoundEffects.soundData[tokenIndex++]= parseHex(token.toString());
+                            byte[] seq= parseHex(token.toString());
+                            data = grow(data, tokenIndex);
+                            data[tokenIndex++]= seq;
                             token = new StringBuffer();
                         }
                     } else {
@@ -109,8 +112,26 @@
                     }
                 }
                 in.close();
+                if (token.length() > 0) {
+                    byte[] seq= parseHex(token.toString());
+                    data = grow(data, tokenIndex);
+                    data[tokenIndex++]= seq;
+                }
             }
         } catch (Exception e) {
         }
+        byte[][] loaded = new byte[tokenIndex][];
+        System.arraycopy(data, 0, loaded, 0, tokenIndex);
+        SoundEffects.soundData = loaded;
+    }
+
+    /**
+     * Returns data unchanged when index still fits, otherwise a copy twice as large.
+     */
+    private static byte[][] grow(byte[][] data, int index) {
+        if (index < data.length) return data;
+        byte[][] bigger = new byte[data.length * 2][];
+        System.arraycopy(data, 0, bigger, 0, data.length);
+        return bigger;
     }
 }
